The mask of a morph icon does not reliably fit the drawable bounds. When the transformed path is too large on one axis only, the other axis gets stretched, sometimes past the opposite edge. A path that starts left of or above the bounds stays there even after being shrunk, and a path that fits by size but hangs over an edge is not corrected at all. The published drawing rect can also end up one pixel short. Masks should stay inside the bounds without being enlarged, and the drawing rect should match the bounds to the nearest pixel.

The mask for a morph icon is built by taking the source path through pathTran, which scales it to the bitmap size and then applies mBitmapShaderMatrix to bring it into the drawable's space. When clipBounds is set, the code measures the transformed path and tries to pull it back into targetBounds. That last step is where the geometry goes wrong, and the fault is in how it corrects rather than in how it measures.

Two ratios are computed, clipWScale and clipHScale, each being the bounds length divided by the path length on that axis. If either one is below 1, both go into postScale together. A ratio below 1 is a legitimate shrink. A ratio above 1 means that axis already fits, yet it is still passed along and enlarges the path. The condition decides for the pair, while the need exists per axis.

The second fault is the pivot. The scale is applied about pathBounds.left and pathBounds.top, so the top-left corner of the path stays exactly where it was. If that corner sits outside the bounds, shrinking gives the path the right size in the wrong place. And if neither ratio is below 1, nothing happens at all, even when the path hangs over an edge because of its position.

A concrete case shows both. Take bounds of 0 to 100 on each axis and a transformed path running from -10 to 110 horizontally and from 10 to 90 vertically. It is 120 wide and 80 high, so the ratios are about 0.833 and 1.25. Today the result runs from -10 to 90 horizontally and from 10 to 110 vertically. It still sticks out by 10 on the left, leaves a gap of 10 on the right, and now overflows at the bottom, where it fitted before the correction.

With the new logic, the width factor is still about 0.833 but the height factor is capped at 1. The path first becomes -10 to 90 by 10 to 90, and then moves right by 10, ending at 0 to 100 by 10 to 90. The height is untouched, as it should be, because nothing was wrong with it.

I considered a single uniform factor, the smaller of the two, which would preserve the proportions of the shape. I decide against it because the present code deliberately treats the axes separately, and when both overflow it makes the mask fill the bounds in each direction. A uniform factor would change that case and leave a gap along one side. Capping each factor at 1 keeps the result for a path that is too large on both axes and starts at the bounds' corner, and it takes away only the enlargement.

I also considered scaling about the centre of the bounds instead of adding a move. That handles a path that overhangs evenly, but an off-centre one would still land partly outside, and a path that needs no scaling would never be corrected. Working out the offset after the scale covers all of these with one rule: if the start lies before the bounds, bring it to the start; otherwise, if the end lies beyond them, bring it back to the end.

That rule needs no further check for both ends at once. By the time the offset is computed, the length on each axis is no greater than the bounds length, apart from float rounding, so aligning the overhanging end cannot push the other one out by a meaningful amount. A path already inside gets an offset of zero on both axes, and pathTran is then left exactly as it was.

Moving a path that would fit by size is a visible change, so I want to be sure it is right. With bounds of 0 to 100 and a path from 30 to 110, the present code leaves the last 10 units outside. Afterwards the mask runs from 20 to 100. The content itself does not move; only the shape cut from it does. Since clipBounds exists to keep the transformed path within the bounds, this is the reading I think it intends.

Float noise matters here too. A path that measures a hair wider than the bounds gives a width ratio just under 1, and today that alone is enough to stretch its height to the full bounds height. With the cap, the same input is shrunk by an invisible amount on one axis and keeps its height. That is probably the easiest way to run into the distortion in practice, because scaling through two matrices readily produces such values.

The content rect suffers from a related precision problem. mapRect yields floats, and each edge is then cast to int, which drops the fraction. For a bitmap 164 wide and bounds from 0 to 256, sx is 256 divided by 164, stored slightly low, and multiplying back gives about 255.99998. The cast turns that into 255, so the rect is a pixel narrower than the bounds. RectF.round writes the nearest integers into the same Rect and yields 256.

That rect is also copied into the runtime's mDrawingRect, so the lost pixel is published along with the mask. Rounding fixes it at the source, and any reader of the runtime gets the corrected value without doing anything. I prefer this to assigning targetBounds directly, since the rect is passed in by the caller and does not have to cover the whole bitmap.

I move the fitting into its own static method that takes the source path, the matrix and the bounds, with one small helper for the factor and one for the offset, because horizontal and vertical must follow the same rule. The measuring copy of the path stays, so the source is never altered, and the existing warning for a path without area is kept, leaving the matrix alone in that case. The constructor is unchanged, so MorphFancyDrawableRoot keeps building the drawable as it does now. The comments describing truncation and the old two-axis scaling have to change with the behaviour.

A test should pin the transformed bounds within a small tolerance: overflow on one axis, on both axes, an overhang on each of the four sides without oversize, and a path already inside, which must come out unchanged. Bounds whose left and top are not zero belong in there as well, because the offset is measured against them. For the rect, the 164 to 256 case should give a right edge of 256. It also remains to be checked on a device that the icon shapes in use look right where the mask used to be stretched.

@@ -3,7 +3,8 @@
  * then shows that layer scaled into the drawable bounds and cut to a mask shape. prepareDraw runs
  * on every bounds change, and lazily from draw. It sizes the layer bitmap to the raw drawable size
  * and hands off to updateDrawingParams. That method builds the matrix from bitmap space to bounds,
- * the mapped content rect and the mask path, and copies the mask and rect into the icon format's
+ * the mapped content rect and the mask path. A mask that would reach past the bounds is shrunk and
+ * moved back inside them. The method then copies the mask and rect into the icon format's
  * runtime. draw clears the layer and records the root into a RenderNode or the bitmap, then takes
  * one of four presentation paths.
  */
@@ -66,6 +67,8 @@
 
     /**
      * Null when no morph path was obtained, which makes draw fall back to a plain bitmap draw.
+     * Otherwise it is in the coordinate space of the bounds. A morph path that went through
+     * fitPathIntoBounds is never enlarged by it, only shrunk or moved.
      */
     private Path mContentMaskPath;
 
@@ -152,7 +155,9 @@
      * @param outContentDrawingRect: the drawing rect of the content bitmap, mapped into targetBounds
      * @param strictPath: the icon path
      * @param iconFormat: the icon config, like iconType, spanX, spanY, etc...
-     * @param clipBounds: Control whether to clip the bounds of the path obtained through transform
+     * @param clipBounds: Control whether the path obtained through transform is fitted into
+     *                  targetBounds; each axis is shrunk only if it is too long, and the path is
+     *                  moved only if it still reaches past an edge
      */
     private void updateDrawingParams(Bitmap bitmap, Rect targetBounds, Rect outContentDrawingRect,
                                          Path strictPath, FancyIconFormat iconFormat,
@@ -183,11 +188,12 @@
         mBitmapShaderMatrix.postTranslate(targetBounds.left, targetBounds.top);
         attrBitmapShader.setLocalMatrix(mBitmapShaderMatrix);
 
-        // The mapped rect is truncated to ints, so fractional edges round toward zero.
+        // The mapped edges are rounded to the nearest int. Scaling down and back up in floats can
+        // land just below a whole number, and truncating would then lose a pixel. Example: bitmap
+        // width 164 and bounds 0..256 map the right edge to about 255.99998, which must give 256.
         RectF tmpTransformRectF = new RectF(outContentDrawingRect);
         mBitmapShaderMatrix.mapRect(tmpTransformRectF);
-        outContentDrawingRect.set((int) tmpTransformRectF.left, (int) tmpTransformRectF.top,
-                (int) tmpTransformRectF.right, (int) tmpTransformRectF.bottom);
+        tmpTransformRectF.round(outContentDrawingRect);
 
         /* Create content mask path */
         if (strictPath != null) {
@@ -202,27 +208,9 @@
                 pathTran.setScale(ssx, ssy);
                 pathTran.postConcat(mBitmapShaderMatrix);
                 if (clipBounds) {
-                    // mContentMaskPath may out of targetBounds because of bitmap may be larger
-                    // than targetBounds(drawable bounds)
-                    Path tempTranedPath = new Path(strictPath);
-                    tempTranedPath.transform(pathTran);
-                    RectF pathBounds = new RectF();
-                    tempTranedPath.computeBounds(pathBounds, true);
-                    // If either ratio is below 1, both factors are applied about the path's
-                    // top-left corner, so the other axis may also change size. For example, 0.8
-                    // and 1.25 shrink the width and stretch the height.
-                    if (pathBounds.width() > 0 && pathBounds.height() > 0) {
-                        // clip the path bounds to targetBounds if need extra scale
-                        float clipWScale = targetBounds.width() / pathBounds.width();
-                        float clipHScale = targetBounds.height() / pathBounds.height();
-                        if (clipWScale < 1.0f || clipHScale < 1.0f) {
-                            pathTran.postScale(clipWScale, clipHScale,
-                                    pathBounds.left, pathBounds.top);
-                        }
-                    } else {
-                        LogUtil.w(LOG_TAG, "updateDrawingParams pathBounds is invalid, ignore"
-                                + " clipBounds");
-                    }
+                    // The transformed path may reach past targetBounds (drawable bounds), because
+                    // it can be larger than its base size or sit off-centre in it.
+                    fitPathIntoBounds(strictPath, pathTran, targetBounds);
                 }
             }
 
@@ -259,6 +247,68 @@
             getIconFormat().getRuntime().mMaskPath = mContentMaskPath;
             getIconFormat().getRuntime().mDrawingRect = new Rect(outContentDrawingRect);
         }
+    }
+
+    /**
+     * Extends pathTran so that strictPath, once transformed by it, lies inside targetBounds.
+     * The two axes are handled independently: an axis that is too long is shrunk to the bounds,
+     * an axis that fits keeps its size. A path that still reaches past an edge is then moved back.
+     * Example: bounds 0..100 on both axes and a path covering -10..110 by 10..90 give a path
+     * covering 0..100 by 10..90.
+     *
+     * @param strictPath: the icon path, only measured here and never modified
+     * @param pathTran: the transform of the path into targetBounds, updated in place
+     * @param targetBounds: the bounds of the icon drawable
+     */
+    private static void fitPathIntoBounds(Path strictPath, Matrix pathTran, Rect targetBounds) {
+        Path tempTranedPath = new Path(strictPath);
+        tempTranedPath.transform(pathTran);
+        RectF pathBounds = new RectF();
+        tempTranedPath.computeBounds(pathBounds, true);
+        if (pathBounds.width() <= 0 || pathBounds.height() <= 0) {
+            LogUtil.w(LOG_TAG, "updateDrawingParams pathBounds is invalid, ignore"
+                    + " clipBounds");
+            return;
+        }
+
+        float clipWScale = getFitScale(pathBounds.width(), targetBounds.width());
+        float clipHScale = getFitScale(pathBounds.height(), targetBounds.height());
+        if (clipWScale < 1.0f || clipHScale < 1.0f) {
+            // The top-left corner is the pivot, so it stays in place and the offsets below can be
+            // computed from it.
+            pathTran.postScale(clipWScale, clipHScale, pathBounds.left, pathBounds.top);
+        }
+
+        float offsetX = getFitOffset(pathBounds.left, pathBounds.width() * clipWScale,
+                targetBounds.left, targetBounds.right);
+        float offsetY = getFitOffset(pathBounds.top, pathBounds.height() * clipHScale,
+                targetBounds.top, targetBounds.bottom);
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+            pathTran.postTranslate(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Returns the factor that shrinks pathLength to boundsLength, or 1 if it already fits.
+     */
+    private static float getFitScale(float pathLength, int boundsLength) {
+        return Math.min(1.0f, boundsLength / pathLength);
+    }
+
+    /**
+     * Returns the distance that brings a path of at most the bounds' length back between
+     * boundsStart and boundsEnd on one axis, or 0 if it is already there.
+     */
+    private static float getFitOffset(float pathStart, float pathLength,
+                                      int boundsStart, int boundsEnd) {
+        if (pathStart < boundsStart) {
+            return boundsStart - pathStart;
+        }
+        float pathEnd = pathStart + pathLength;
+        if (pathEnd > boundsEnd) {
+            return boundsEnd - pathEnd;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -372,8 +422,9 @@
                             canvas.translate(getTranslateX(), getTranslateY());
                             canvas.scale(getScaleX(), getScaleY(), getPivotX(), getPivotY());
                             canvas.save();
-                            // The mask path is already in bounds coordinates, since it was
-                            // transformed by the same matrix that places the node.
+                            // The mask path is already in bounds coordinates, including any fit
+                            // into the bounds, so it clips the canvas directly and only the node
+                            // still needs the matrix.
                             canvas.clipPath(mContentMaskPath);
                             renderNode.setStaticMatrix(mBitmapShaderMatrix);
                             canvas.drawRenderNode(renderNode);
